Setting a PIN or pattern lets the user retry the confirmation step forever. Every mismatch shows the failure state, then about a second later goes back to confirmation, still holding the first entry. A user who mistyped the first entry can only escape by pressing back, and that is not obvious. Screens should be able to set how many mismatches are allowed. Once that many mismatches happen, the first entry should be discarded and the flow should restart at the first step. Views should also be able to show how many attempts remain. Today's unlimited retries must stay the default.

The two-step flow keeps the first valid entry in mInitialResult and compares later confirmations against it in confirmLockResult. When they match, the step becomes SUCCESS and the result event fires. When they do not match, the step becomes FAILURE, failureEvent triggers, and a runnable posted with FAILURE_DELAY moves the same state object back to CONFIRM. The comment there says plainly that mInitialResult is kept, so after 1000 ms only the confirmation has to be entered again. Nothing counts these mismatches, so the loop has no end.

This matters because a mismatch has two possible causes: a slip in the confirmation or a slip in the first entry. The model cannot tell which. If the first entry was wrong, every later attempt fails, and the only way out is goBack from CONFIRM, which clears mInitialResult and returns to INITIAL. That path depends on the user thinking to press back. A limit on attempts gives the screen a defined way to recover, and that belongs in this model because it owns the step machine.

The option I want is a maximum number of mismatching confirmations, set through a setter placed beside setWaitToConfirm. Zero or less means unlimited, and that is the default, so any screen that never calls the setter behaves exactly as it does now. I track the mismatches in a second counter field. When the counter reaches the limit, confirmLockResult drops mInitialResult, zeroes the counter, and has the delayed runnable go to INITIAL instead of CONFIRM. FAILURE is still shown first, so the view's failure feedback works the same in both cases.

I considered resetting through reset() when the limit is reached. That would replace the ViewState with a new object and new events, and the delayed runnable would then write into the old object and post it again. It would also reset cancelEvent for no reason. Reusing the state object the way the existing runnable does is smaller and keeps the posting pattern the view already observes. The runnable only needs a final boolean, computed before it is posted, that says whether to restart.

Clearing mInitialResult right away instead of inside the runnable is safe. During FAILURE, handleStep falls into the default branch, which neither changes nor posts anything for that step, and goBack changes nothing in FAILURE and only posts the state again. No path reads mInitialResult until the runnable has moved the step on.

Views also need something to show, like a hint of how many tries are left. I add a public int to ViewState holding the remaining attempts, or -1 when there is no limit. Adding a field does not disturb existing code that reads step and the events. A small private helper computes the value, clamped at zero. The clamp matters if the setter lowers the limit while a user has already failed more times than the new limit allows. In that case the next mismatch is caught by the greater-or-equal comparison and restarts the flow, rather than slipping past an exact equality check.

The counter has to be reset wherever the first entry is discarded, or a stale count would carry into the next first entry. reset() clears mInitialResult, goBack from CONFIRM or CONFIRM_WAITING clears it, and the limit branch clears it, so all three zero the counter and refresh the remaining-attempts field. reset() runs from the constructor after the field initializers, so the counter is zero and the first ViewState already has the right value. Moving from CONFIRM_WAITING back to CONFIRM through onClearClicked keeps the first entry, so it rightly leaves the counter alone.

The setter also updates the remaining-attempts field on the current state without posting, matching how setWaitToConfirm only stores its flag. The view picks up the value on the next post, which the usual call order makes harmless: the limit is set while configuring, before any entry is made. In the failure branch the field is set to the current remaining count, or to zero when the limit was just reached. While FAILURE is shown, the view then sees no attempts left before the restart. The runnable then writes the recomputed value, which after a restart is the full limit again.

Here is an example with the limit set to 3 and the first entry "1234". Under the present lines, confirming "1235" three times produces FAILURE followed by CONFIRM three times, and mInitialResult is still "1234". Under the new lines, the first two mismatches give FAILURE with 2 and then 1 attempts left, each followed by CONFIRM. The third gives FAILURE with 0 left, and after the delay the step is INITIAL, mInitialResult is null, and the field shows 3. Confirming "1234" at any point before that still gives SUCCESS as it does today.

With no limit set, mMaxConfirmAttempts is 0, restart is always false, and the field is -1 everywhere. The steps, events and delay stay as they are in the present lines, and SUCCESS leaves the counter untouched because nothing after success reads it before the next reset().

Two comments become false and need fixing: the one above the runnable, which says only the confirmation has to be entered again, and the one in the runnable about going back to the confirmation step. The comment in goBack about dropping the first entry stays true and gets a note about the counter.

A test should check four things. With no limit, repeated mismatches always return to CONFIRM and keep -1 as the remaining count. With a limit of 3, the third mismatch leads to INITIAL with a null first entry and the count restored. goBack from CONFIRM after one mismatch resets the count, so a new first entry gets the full allowance again. Lowering the limit below the current failure count restarts on the next mismatch. The tests have to run the posted delayed runnable, probably through a controllable handler.

@@ -28,6 +28,15 @@
    * a confirm step.
    */
   private CharSequence mInitialResult;
+  /**
+   * Number of mismatching confirmations allowed before the first entry is dropped; zero or less
+   * means unlimited.
+   */
+  private int mMaxConfirmAttempts = 0;
+  /**
+   * Mismatching confirmations since the first entry was accepted.
+   */
+  private int mFailedConfirmAttempts = 0;
 
   // region Getters
   public LiveData<ViewState> getViewState() {
@@ -36,6 +45,16 @@
 
   public void setWaitToConfirm(boolean waitToConfirm) {
     mWaitToConfirm = waitToConfirm;
+  }
+
+  /**
+   * Limits how many times the confirmation may mismatch the first entry. Once the limit is reached
+   * the first entry is dropped and the flow returns to the initial step. Zero or less (the default)
+   * allows unlimited attempts.
+   */
+  public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+    mMaxConfirmAttempts = maxConfirmAttempts;
+    mViewState.getValue().confirmAttemptsLeft = remainingConfirmAttempts();
   }
   //endregion
 
@@ -143,25 +162,46 @@
       state.resultEvent.set(result);
       mViewState.postValue(state);
     } else {
+      mFailedConfirmAttempts++;
+      // Once the allowed attempts are used up the first entry is dropped as well
+      final boolean restart = mMaxConfirmAttempts > 0
+          && mFailedConfirmAttempts >= mMaxConfirmAttempts;
+      if (restart) {
+        mInitialResult = null;
+        mFailedConfirmAttempts = 0;
+      }
       state.step = Step.FAILURE;
+      state.confirmAttemptsLeft = restart ? 0 : remainingConfirmAttempts();
       state.failureEvent.trigger();
       mViewState.postValue(state);
-      // The runnable reuses this state object and keeps mInitialResult, so after 1000 ms only the
-      // confirmation has to be entered again.
+      // The runnable reuses this state object. Unless the attempts are used up it keeps
+      // mInitialResult, so after 1000 ms only the confirmation has to be entered again; otherwise
+      // the flow starts over at the initial step.
       UiHandler.get().postDelayed(new Runnable() {
         @Override
         public void run() {
-          // keep the same state, and go back to confirmation step
-          state.step = Step.CONFIRM;
+          // keep the same state, and go back to confirmation step, or to the initial step once
+          // the confirmation attempts are used up
+          state.step = restart ? Step.INITIAL : Step.CONFIRM;
+          state.confirmAttemptsLeft = remainingConfirmAttempts();
           mViewState.postValue(state);
         }
       }, FAILURE_DELAY);
     }
   }
 
+  private int remainingConfirmAttempts() {
+    if (mMaxConfirmAttempts <= 0) {
+      return -1;
+    }
+    return Math.max(0, mMaxConfirmAttempts - mFailedConfirmAttempts);
+  }
+
   public void reset() {
+    mFailedConfirmAttempts = 0;
     ViewState state = new ViewState();
     state.step = Step.INITIAL;
+    state.confirmAttemptsLeft = remainingConfirmAttempts();
     state.resultEvent = new Event<>(null, false);
     state.cancelEvent = new TriggerEvent(false);
     state.failureEvent = new TriggerEvent(false);
@@ -185,8 +225,11 @@
         break;
       case CONFIRM_WAITING:
       case CONFIRM:
-        // The first entry is dropped so it must be entered and validated again.
+        // The first entry is dropped so it must be entered and validated again, with a fresh
+        // allowance of confirmation attempts.
         mInitialResult = null;
+        mFailedConfirmAttempts = 0;
+        state.confirmAttemptsLeft = remainingConfirmAttempts();
         state.step = Step.INITIAL;
         break;
       default:
@@ -208,6 +251,9 @@
 
     // Handle failure behavior
     public TriggerEvent failureEvent;
+
+    // Confirmation attempts left before the first entry is dropped, or -1 when unlimited
+    public int confirmAttemptsLeft;
   }
 
   public enum Step {
